Filling rectangles on a NativeCanvas is wasteful when many fills share a colour. Every drawRectangle call creates a native solid brush, uses it once and disposes it, even if the previous call used exactly the same colour. On pages with many filled rectangles that is avoidable work on a drawing path.

Consecutive fills of one colour should not pay for a new brush each time. Painted output must stay the same, and a failed fill must still leave no brush behind. It is fine for the canvas to hold one brush between fills, provided releasing the canvas frees it.

drawRectangle does three things per call: it converts the DrColor to a native value and builds a SolidBrush2 from it, it calls fillTextRect, and it disposes the brush in a finally block. Nothing survives the call, so a run of rectangles in one colour builds and tears down an identical brush each time. The brush depends only on the colour, not on the rectangle, so the repetition buys nothing. I have no measurements. The case rests on the create and dispose pair being probably the most expensive part of the call besides the fill itself.

The canvas already owns a native object with a clear end of life, so it is a natural owner for one brush too. I keep the last brush in fillBrush with the native colour value it was made from in fillBrushColor, and replace it only when the value differs. A map of brushes per colour would also help alternating colours, but it would let native resources pile up on colourful pages and would need a size limit. One brush covers runs of the same colour and bounds what is held.

The key is the native value rather than the DrColor reference. That value is exactly what the SolidBrush2 constructor receives, so equal values should mean equal brushes, and I need not assume that a DrColor never changes after it is handed in. I hold it as an Object and compare with Objects.equals, which works for a boxed number as well as for a colour object. If the value turns out to be an object without its own equals, the comparison falls back to identity: drawing is still right but the saving shrinks. If it were an object modified in place, the comparison could be fooled; that is unlikely but has to be checked.

There is a cost. The colour conversion still runs on every call, and when the colour changes it runs a second time, because the constructor gets the original expression and not the Object. Take four fills with native values A, A, A, B. Today that is four brushes created, four disposed and four conversions. Afterwards it is two brushes created, one disposed when B arrives, one disposed at release, and six conversions. For A, B, A, B there are still four brushes, now with eight conversions, so strictly alternating colours gain nothing and pay slightly more. I accept that, since a conversion is probably cheap next to a native brush.

Failure behaviour needs care. Today the finally block disposes the brush even when fillTextRect throws. I preserve that with a local flag set after the fill: if it is still false in the finally block, the kept brush is dropped. This also covers a draw after the context has been released. Such a call still fails with a NullPointerException on nativeObject, and the brush it has just made is disposed instead of lingering on a canvas that is already finished.

Release belongs in releaseNative and not only in dispose, because PageImageWriter calls releaseNative directly. The brush goes first, before the composite mode is restored and the context disposed, so the present order holds: no brush outlives the context it painted on. The helper clears both fields before disposing, so a failing dispose cannot leave a dead brush available for the next fill. The visible difference is that one brush now lives until release. A caller that never releases its canvas would hold that brush as well as the context it already holds.

The geometry is untouched. A call with x0 10, y0 20, x1 100 and y1 50 fills from the origin, 100 wide and 50 high, both now and afterwards. I leave that alone, since it concerns what is painted and not how fast.

Tests should pin that two fills in one colour paint the same pixels as today, that a colour change between fills takes effect at once, and that returning to the first colour works. They should also check that a throwing fill leaves no brush held, and that releaseNative frees the brush and can be called twice.

@@ -7,10 +7,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DisposeHelper;
 
+import java.util.Objects;
+
 /**
  * Owns a buffered GraphicsContext over an image and saves the context's composite mode at creation
  * so that it can be restored on release. Disposal runs at most once, guarded by the disposed flag.
- * releaseNative restores the saved mode, disposes the context and sets it to null. The drawing and
+ * The brush of the last fill is kept for further fills of the same colour. releaseNative disposes
+ * that brush, restores the saved mode, disposes the context and sets it to null. The drawing and
  * state methods use the context directly, so they need it not to have been released.
  */
 public class NativeCanvas implements Disposable
@@ -18,6 +21,13 @@
     private GraphicsContext nativeObject;
 
     private final int nativeId;
+
+    /**
+     * Brush of the last successful fill, or null; fillBrushColor is the native colour value it was
+     * created from.
+     */
+    private SolidBrush2 fillBrush;
+    private Object fillBrushColor;
 
     public NativeCanvas(PageOutput output)
     {
@@ -65,6 +75,8 @@
     {
         if (nativeObject != null)
         {
+            // The brush goes first, so that it never outlives the context it was used with.
+            releaseFillBrush();
             nativeObject.setCompositeMode(nativeId);
             nativeObject.dispose();
             nativeObject = null;
@@ -99,20 +111,41 @@
 
     public void drawRectangle(DrColor color, float x0, float y0, float x1, float y1)
     {
-        SolidBrush2 brush = new SolidBrush2(color.toNativeColor().getNativeValue());
+        Object nativeColor = color.toNativeColor().getNativeValue();
+
+        if (fillBrush == null || !Objects.equals(nativeColor, fillBrushColor))
+        {
+            releaseFillBrush();
+            fillBrush = new SolidBrush2(color.toNativeColor().getNativeValue());
+            fillBrushColor = nativeColor;
+        }
+
+        boolean filled = false;
 
         try
         {
-            // The fill starts at the origin and is x1 wide and y1 high; the finally block disposes
-            // the temporary brush even when the fill throws.
-            nativeObject.fillTextRect(brush, 0.0F, 0.0F, x1, y1);
+            // The fill starts at the origin and is x1 wide and y1 high; the brush is kept for the
+            // next fill, and the finally block disposes it only when this fill throws.
+            nativeObject.fillTextRect(fillBrush, 0.0F, 0.0F, x1, y1);
+            filled = true;
         }
         finally
         {
-            if (brush != null)
+            if (!filled)
             {
-                brush.dispose();
+                releaseFillBrush();
             }
+        }
+    }
+
+    private void releaseFillBrush()
+    {
+        if (fillBrush != null)
+        {
+            SolidBrush2 brush = fillBrush;
+            fillBrush = null;
+            fillBrushColor = null;
+            brush.dispose();
         }
     }
 
